The fade in a trail line always runs over the whole height. The color is at full strength only at one edge and starts weakening right away, so a panel or backdrop that should stay solid behind its content and soften only near its far end cannot be made with it. Let a trail line hold its full color over a chosen share of its height, measured from the full-color edge, and fade over the rest. It must respect the flipped setting, and a share outside zero to one should be refused. Lines that do not ask for this must look as they do now.

A trail line is one textured quad with a packed color at each corner. The class comment describes the result: full color at the j + l edge, the same components with endAlpha at the j edge, or the reverse when flipped. Between those edges the color is blended by the renderer, which gives a straight ramp over all of l. The full color therefore exists only on the edge itself, and every row behind it is already weaker.

That suits a trail, but the class also serves as panels and backdrops. The game screen builds a lower and an upper panel with an end alpha of 0.0F, and the avatar customizing screen has a flipped backdrop with the same end alpha. For that kind of use it is natural to want a solid area with a soft border. Raising endAlpha is no substitute, because it makes the far edge more opaque and leaves the ramp just as long.

The cause is geometric. Four corners can only describe a ramp from one edge to the other. To hold a color and then fade, there has to be another pair of corners where the hold ends, which means two quads sharing a cut. Stacking a second actor over the first would also work, but the caller would then have to keep two positions, sizes and colors in step. Baking the shape into the texture would tie it to one proportion. Cutting the quad inside draw keeps it one actor with one extra number.

I want that number to be a share of l and not a length, so that it follows the actor when it is resized. I call it solidPart, with 0 as the default and 1 meaning no fade at all. The setter throws an IllegalArgumentException for anything else. I write the test as a negated range check so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through, and the line would then silently draw as if it had no solid part.

The simplest way to build the two quads is to let draw fill the first twenty floats for the full height exactly as it does today, and only then split them. The helper copies those floats into the second half of the array, pulls the first quad's far corners back to the cut, and pushes the copy's near corners up to it. Outer corners keep their position, color and texture coordinates because nothing writes to them again. All four corners on the cut get the full color, so whichever quad lies on the full side has the same color on all its corners and the other carries the ramp.

The cut has to change sides with flipped. Measured from j, it sits at solidPart of l when flipped and at 1 - solidPart otherwise. Since flipped is a public field that callers set after construction, I work this out on every draw and do not store it in the setter. The texture coordinate at the cut needs the same share, going from texture.v2 at j towards texture.v; otherwise the image would be squeezed on one side of the cut and stretched on the other.

Take j = 100, l = 200, a full color with alpha 1, endAlpha 0 and no flip. Today the alpha at y = 200 is about 0.5 and at y = 275 about 0.875. With a solid part of 0.25 the share is 0.75, so the cut is at y = 250. The row at 275 is then at full alpha, and the row at 200 is 100 units into a ramp of 150, or about 0.67. If the region has v = 0 and v2 = 1, the cut takes v = 0.25. Flipped, the cut moves to y = 150 with v = 0.75, and the solid band lies between 100 and 150.

The array needs room for forty floats only when there is a solid part. The draw call passes vertices.length as its count, so I let the setter size the array and leave that call as it is. At 0 the length is 20, the helper is skipped, and the batch receives the same floats as now. The visible side effect is that the public vertices field can point to a new, longer array after the setter runs. Handing several quads to the batch in one call is something I expect its implementations to accept, but it should be checked with the batch the game really uses.

At the far end of the range, a solid part of 1 puts the cut on the fading edge. One quad then has no height and the other covers everything in the full color, so endAlpha has no visible effect. That is what the value says, and it needs no special case.

A test can pass a recording batch and look at the floats. It should pin down that a default line still sends twenty of them, that 0.25 gives the cut at 250 unflipped and 150 flipped with the matching texture coordinates, that going back to 0 sends twenty again, and that -0.1, 1.1 and NaN throw and leave the earlier value in force.

@@ -1,7 +1,9 @@
 /*
- * Draws a texture region as a four-vertex quad whose color runs from a full color at the j + l
- * edge to the same components with endAlpha at the j edge, or the reverse when flipped. The color
- * comes from curve when one is set and from r otherwise, and it is read again on every draw.
+ * Draws a texture region as a quad whose color runs from a full color at the j + l edge to the
+ * same components with endAlpha at the j edge, or the reverse when flipped. With a solid part the
+ * full color first holds for that share of l, and the region is drawn as two quads that meet
+ * where the fade begins. The color comes from curve when one is set and from r otherwise, and it
+ * is read again on every draw.
  */
 package app.game.hud;
 
@@ -18,6 +20,10 @@
     public float xStart, xEnd;
     public final float endAlpha;
     public boolean flipped;
+    private float solidPart;
+    /** Floats in one quad: four vertices of x, y, color, u and v. */
+    private static final int QUAD_SIZE = 20;
+    /** Holds one quad, or two while there is a solid part. */
     public float[] vertices;
     public final Color tmpColor = new Color();
     public Tintable curve;
@@ -27,7 +33,7 @@
         this.endAlpha = endAlpha;
         texture = tex;
         flipped = false;
-        vertices = new float[20];
+        vertices = new float[QUAD_SIZE];
         f_3 = Touchable.disabled;
     }
 
@@ -38,7 +44,22 @@
         texture = region;
         this.endAlpha = endAlpha;
         flipped = false;
-        vertices = new float[20];
+        vertices = new float[QUAD_SIZE];
+    }
+
+    /**
+     * Sets the share of l, from 0 to 1, that keeps the full color before the fade begins. It lies
+     * against the edge with the full color, so it changes sides with flipped. 0, the default,
+     * fades over the whole of l; 1 leaves no fade at all.
+     */
+    public void setSolidPart (float solidPart) {
+        // Negated so that NaN is refused as well.
+        if (!(solidPart >= 0 && solidPart <= 1)) {
+            throw new IllegalArgumentException("solidPart must be between 0 and 1: " + solidPart);
+        }
+        this.solidPart = solidPart;
+        int size = solidPart > 0 ? 2 * QUAD_SIZE : QUAD_SIZE;
+        if (vertices.length != size) vertices = new float[size];
     }
 
     @Override public void draw (Batch batch, float parentAlpha) {
@@ -62,6 +83,7 @@
             xEnd = colorStart;
         }
 
+        // The first quad is filled for the whole of l; a solid part splits it afterwards.
         vertices[0] = i;
         vertices[1] = j;
         vertices[2] = xEnd;
@@ -86,7 +108,29 @@
         vertices[17] = xEnd;
         vertices[18] = texture.u2;
         vertices[19] = texture.v2;
+        if (solidPart > 0) splitQuad(colorStart);
         batch.draw(texture.texture, vertices, 0, vertices.length);
     }
 
+    /**
+     * Cuts the full quad at the start of vertices in two where the solid part meets the fade. The
+     * corners on the cut get fullColor, so only the quad on the fading side changes color.
+     */
+    private void splitQuad (float fullColor) {
+        // Distance of the cut from j, as a share of l.
+        float share = flipped ? solidPart : 1 - solidPart;
+        float ySplit = j + l * share;
+        float vSplit = texture.v2 + (texture.v - texture.v2) * share;
+
+        // The first quad keeps the part from j to the cut, the copy the part from there to j + l.
+        System.arraycopy(vertices, 0, vertices, QUAD_SIZE, QUAD_SIZE);
+        vertices[6] = vertices[11] = ySplit;
+        vertices[7] = vertices[12] = fullColor;
+        vertices[9] = vertices[14] = vSplit;
+
+        vertices[QUAD_SIZE + 1] = vertices[QUAD_SIZE + 16] = ySplit;
+        vertices[QUAD_SIZE + 2] = vertices[QUAD_SIZE + 17] = fullColor;
+        vertices[QUAD_SIZE + 4] = vertices[QUAD_SIZE + 19] = vSplit;
+    }
+
 }
